The invoice snapshot we publish with each CDR carries balance and paidAmount, but not whether the invoice is actually settled. Every consumer has to compare those BigDecimals itself, and a naive equality check treats 0.00 and 0 as different. The snapshot should state the invoice's payment position directly: unpaid, partially paid, fully paid, or overpaid. This should be worked out once from the invoice's own figures, whenever a snapshot is built, and exposed through the getter and the serialized output. Existing construction calls must keep working unchanged.

CDRInvoice copies figures off a Kill Bill Invoice into final fields when it is constructed. Among them are balance, read from getBalance, and paidAmount, read from getPaidAmount. Lombok's @Data turns these into getters, and Jackson probably serializes those getters when the snapshot is sent on inside a CDRModel. What the snapshot does not carry is any interpretation of those numbers. Anyone who wants to know whether the invoice is settled has to compare the amounts, and must remember that BigDecimal.equals is sensitive to scale.

I want the class to answer that question itself, at the same moment it captures the figures. That fits an immutable snapshot: the status belongs to the same instant as the balance it is derived from. It also keeps equals and hashCode consistent with the rest of the data, because @Data includes every field in them.

For the shape, I choose a small enum nested in the class with four values: UNPAID, PARTIALLY_PAID, PAID and OVERPAID. A single boolean would lose the difference between an invoice nobody has touched and one that has been partly paid, and that difference is the interesting one for follow-up. Free-form strings would invite typos on both sides. Jackson writes an enum by its name by default, so the JSON gains a readable "paymentStatus" property without any annotation. Nesting the enum keeps it next to the only class that produces it.

The new value is a final field, paymentStatus, filled at the end of the constructor. It calls a private static helper that takes the already-assigned this.balance and this.paidAmount. Passing the captured values, rather than calling the invoice again, guarantees the status agrees with the figures stored beside it. I could instead add a computed getter and no field. However, @Data would then leave it out of equals and toString, and Jackson would still pick it up, so the status would show in the JSON but not in equality. A stored field keeps all of that aligned.

The rule rests on the sign of the balance, tested with signum so that scale does not matter. A balance below zero means more has been applied than was charged, which gives OVERPAID. A balance of exactly zero gives PAID. A positive balance gives PARTIALLY_PAID when paidAmount is present and positive, and UNPAID otherwise. A null paidAmount is therefore read as nothing paid. If the invoice reports a null balance, the helper returns null rather than guessing. The other amounts are copied without null checks, but nothing in the current constructor calls a method on balance. I do not want the new derivation to become the first thing to throw on such an invoice.

Here are two examples. Take an invoice with balance 40.00 and paidAmount 60.00. Today the snapshot holds just those two numbers. After the change it also holds PARTIALLY_PAID. Take another with balance 0.00 and paidAmount 100.00. Today a consumer testing balance.equals(BigDecimal.ZERO) would get false because of the scale. The new status is PAID, because 0.00 has signum 0. A freshly generated invoice with balance 100 and paidAmount 0 becomes UNPAID.

An invoice whose charged amount is zero has a zero balance and comes out as PAID. I think that is right, since nothing is owed, and I say so in the enum's comment so nobody reads it as an oversight. I am deliberately not folding in credits or refunds separately. Kill Bill already reflects them in the balance it reports, and the credits field here is always null anyway.

Nothing else in the file has to move. Both construction sites, in the servlet and in invoice publishing, call the two-argument constructor, and that signature stays as it is. CDRModel keeps holding the object as before. What callers will notice is a new getPaymentStatus accessor, the paymentStatus property in serialized output, and the field's presence in toString, equals and hashCode. No existing property is renamed or reformatted, and no date format changes. I will extend the header comment to mention the derived status, and add a short note on the balance field saying that paymentStatus depends on it.

A test should build snapshots from stub invoices and pin down each branch. A negative balance should give OVERPAID. Balances of 0 and 0.00 should both give PAID. A positive balance with a positive paidAmount should give PARTIALLY_PAID, and a positive balance with a zero or null paidAmount should give UNPAID. A null balance should give a null status. A further test should check that the serialized JSON carries the enum name, for example "PARTIALLY_PAID", under paymentStatus, and that invoiceDate still comes out as text like "2024-03-01".

Finally, the helper is private and static, so the class stays a plain value holder with no new public behaviour beyond the getter Lombok produces. If the classification ever needs reuse elsewhere, it can be moved then. For now its only job is to describe this snapshot.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Kill Bill Invoice and an already-built CDRItem list into an immutable snapshot. Ids
  * and currency become strings, and the invoice number becomes a string or null. @Data adds
- * getters, equals, hashCode and toString.
+ * getters, equals, hashCode and toString. A payment status is also derived from the balance and
+ * the paid amount, so consumers of the snapshot need not compare BigDecimal amounts themselves.
  */
 package com.renleza.killbill.billing.plugin.cdr.model;
 
@@ -18,6 +19,21 @@
 
 @Data
 public class CDRInvoice {
+
+	/**
+	 * Where an invoice stands with respect to payment, derived from its balance and paid amount at
+	 * the moment the snapshot is taken.
+	 */
+	public enum PaymentStatus {
+		// Something is still owed and no payment has been applied.
+		UNPAID,
+		// Something is still owed but part of the invoice has been paid.
+		PARTIALLY_PAID,
+		// Nothing is owed; this includes invoices whose charged amount is zero.
+		PAID,
+		// More has been applied than was charged, leaving a balance below zero.
+		OVERPAID
+	}
 
 	private final List<CDRItem> invoiceItems;
 
@@ -40,6 +56,7 @@
 
 	private final String invoiceNumber;
 
+	// Amount still owed on the invoice; paymentStatus is derived from it together with paidAmount.
 	private final BigDecimal balance;
 
 	// UUID
@@ -62,6 +79,9 @@
 	private final BigDecimal creditedAmount;
 
 	private final BigDecimal refundedAmount;
+
+	// Payment state derived from balance and paidAmount; null when the invoice reports no balance.
+	private final PaymentStatus paymentStatus;
 
 	public CDRInvoice(Invoice input, List<CDRItem> invoiceItems) {
 		this.invoiceItems = invoiceItems;
@@ -89,5 +109,27 @@
 		this.chargedAmount = input.getChargedAmount();
 		this.creditedAmount = input.getCreditedAmount();
 		this.refundedAmount = input.getRefundedAmount();
+		this.paymentStatus = derivePaymentStatus(this.balance, this.paidAmount);
+	}
+
+	/**
+	 * Classifies an invoice from its balance and paid amount. Only the sign of each amount is used,
+	 * so a balance of 0.00 counts as zero just as 0 does, unlike with BigDecimal.equals.
+	 */
+	private static PaymentStatus derivePaymentStatus(BigDecimal balance, BigDecimal paidAmount) {
+		if (balance == null) {
+			return null;
+		}
+		int sign = balance.signum();
+		if (sign < 0) {
+			return PaymentStatus.OVERPAID;
+		}
+		if (sign == 0) {
+			return PaymentStatus.PAID;
+		}
+		if (paidAmount != null && paidAmount.signum() > 0) {
+			return PaymentStatus.PARTIALLY_PAID;
+		}
+		return PaymentStatus.UNPAID;
 	}
 }
